When a member update for a conference is applied, the caller learns nothing about its effect. The same call may create a row for a new member, refresh a current one, or bring a stale member back. Code that wants to react to an arrival or a return has to query the table again.

Let a caller optionally be told which of these three happened, for which conference and update, and only once the write is committed. A rolled-back write must report nothing. Callers that don't ask for this must keep working unchanged, with the same rows written.

MeetingStateUpdateJob writes one member update and then goes silent. Its invoke operator calls applyUpdate inside the block given to participantQueries.a, and neither function returns anything. Yet applyUpdate does know what happened. Its existence check decides between an update and insertMember, and on the update path isMemberStale decides whether updateMemberStale(false, ...) is also needed. Both answers are used to pick a query and are then thrown away.

Those two answers separate three situations that mean different things to the rest of the program: the member is new to the table, the member was already current, or the member had gone stale and is now back. A caller that wants to announce an arrival can't tell the first from the second without its own query. After the call it can't recognise the third at all from the stale flag, because the flag has just been cleared.

Querying before the call would be the workaround available today, but it is a poor one. The caller would repeat the memberExists and isMemberStale checks outside the block that does the write, so another writer could change the row between the caller's read and this job's write. The reliable answer is the one applyUpdate itself reaches, so that is where the report should come from.

The simplest design would be to make applyUpdate return the outcome. I decide against it because of timing. The value would be available while the transaction is still open, and a caller acting on it could announce a member whose row is then rolled back. The tx parameter, which has the type TransactionWithoutReturn, offers a better hook: SQLDelight's afterCommit runs a function only when the transaction succeeds. If applyUpdate runs inside a larger transaction, the function waits for the outermost commit, which is also what I want.

So I introduce an optional listener. It is a small fun interface, OutcomeListener, nested in the class, so a caller can pass a lambda through the SAM constructor. Its single method receives the conferenceId, the MemberUpdate and an Outcome. Passing the first two matters when one listener serves many updates: a sync over several members can share one instance and still know which member each call is about.

Outcome has three values: INSERTED, UPDATED and REVIVED. I considered reporting which of the five update queries was chosen as well, since that shows which optional details were stored. That would tie callers to the way the queries are split up, and it answers a different question from whether the member is new, current or back. Three values follow directly from the two checks that matter here, and a caller can handle them exhaustively in a when expression.

Take a member whose row exists and is marked stale. Under the present code one of the update queries runs, isMemberStale yields true, updateMemberStale(false, conferenceId, request.memberId) clears the flag, and the caller gets nothing back. With the listener the same two writes happen in the same order, the outcome is REVIVED, and after the commit the listener receives it with the conferenceId and request. If the same update is applied a second time, the stale check should yield false and the listener receives UPDATED.

Now take a memberId with no row in that conference. Today insertMember runs with messageTimeStamp converted only if it is present, and the call ends as quietly as an update does. With the listener, insertMember receives the same arguments and the outcome is INSERTED. If the surrounding transaction rolls back instead, the row disappears and the listener is never called, so nothing has to be retracted. Without a listener, afterCommit isn't even registered, so both examples behave exactly as they do now.

Compatibility rests on default values. The constructor takes the listener as a sixth, last parameter that defaults to null, and applyUpdate takes it as a last parameter after tx with the same default. MemberStateSyncJob builds the job with five positional arguments and invokes it at once, so it compiles as before and gets no callback. Any Kotlin code that calls applyUpdate directly with its eight arguments is equally unaffected. The fixed retry of 0 and interval of 9999 that invoke passes are a separate matter and stay as they are.

Inside applyUpdate I declare the outcome as a val without an initial value and assign it in each of the three places where the answer becomes known. The compiler then rejects any path that forgets to assign it, which a var starting at UPDATED would let through. The stale check needs an else branch for this, but it still runs after whichever update was chosen. This relies on the update queries leaving the stale flag alone. The separate updateMemberStale call suggests they do, but it still has to be checked in the query definitions, because a query that cleared the flag itself would turn REVIVED into UPDATED.

One consequence deserves to be documented: the listener runs after the rows are already stored, so an exception it throws can't undo them. It would probably surface from the call that ran the transaction, and a caller could mistake it for a failed write. I don't want to swallow it, since that would hide a bug in the listener, so the comment on the interface states that the write stands regardless. The header comment and the comment on invoke also need a sentence each, because both describe what the job does and would otherwise omit the report.

Tests should pin down the three outcomes against a real in-memory database: no row gives INSERTED, a current row gives UPDATED, and a stale row gives REVIVED with the flag cleared. Each should expect exactly one call with the conferenceId and request that were passed in. A fourth test should call applyUpdate in a transaction that is rolled back and expect no call, and a fifth should check that the listener hasn't fired while the transaction is still open. Running the insert and stale cases without a listener, and comparing the resulting rows, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Writes one member update for a conference into the participant table. If the member already
  * exists, it updates the member and clears the stale flag. Otherwise it inserts a new row. For an
  * existing member, one of five update queries is chosen by checking which of reason, state, sender
- * and message timestamp are usable.
+ * and message timestamp are usable. A listener, if one is given, is told after the commit whether the
+ * member was inserted, updated or brought back from stale.
  */
 package app.meeting4
 
@@ -15,20 +16,47 @@
     private val conferenceId: String,
     private val request: MemberUpdate,
     private val startTime: Long?,
-    private val endTime: Long?
+    private val endTime: Long?,
+    private val listener: OutcomeListener? = null
 ) {
 
     /**
      * applyUpdate runs inside the block given to participantQueries.a, with the block's receiver
-     * passed as tx. Retry is fixed at 0 and the retry interval at 9999.
+     * passed as tx. Retry is fixed at 0 and the retry interval at 9999. The listener, if there is
+     * one, is called once the transaction has committed.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         manager.participantQueries.a {
-            applyUpdate(manager, conferenceId, request, startTime, endTime, 0, 9999, this)
+            applyUpdate(manager, conferenceId, request, startTime, endTime, 0, 9999, this, listener)
         }
     }
 
+    /** What an update did to the member's row. */
+    enum class Outcome {
+        /** The member had no row in the conference, so a new one was inserted. */
+        INSERTED,
+
+        /** The member had a row that was not stale, and it was updated. */
+        UPDATED,
+
+        /** The member had a stale row. It was updated and its stale flag was cleared. */
+        REVIVED
+    }
+
+    /**
+     * Receives the outcome of an update after the transaction that wrote it has committed. It is
+     * not called when the transaction rolls back. The write is already stored at that point, so an
+     * exception thrown from here does not undo it.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(conferenceId: String, request: MemberUpdate, outcome: Outcome)
+    }
+
     companion object {
+        /**
+         * Updates or inserts the member named by request. The listener is registered on tx, so if
+         * tx is part of a larger transaction, the listener waits for the outermost commit.
+         */
         fun applyUpdate(
             manager: MeetingsManager,
             conferenceId: String,
@@ -37,9 +65,12 @@
             endTime: Long?,
             retry: Int,
             retryInterval: Int,
-            tx: app.cash.sqldelight.TransactionWithoutReturn
+            tx: app.cash.sqldelight.TransactionWithoutReturn,
+            listener: OutcomeListener? = null
         ) {
             val dbQueries = manager.participantQueries
+            // Has no initial value, so the compiler checks that every path below assigns it.
+            val outcome: Outcome
             // The existence check decides whether to update or insert, so a member is never
             // inserted twice through this path.
             if (dbQueries.memberExists(conferenceId, request.memberId).f()) {
@@ -102,6 +133,9 @@
                 // current again. Newly inserted members skip this step.
                 if (dbQueries.isMemberStale(conferenceId, request.memberId).f()) {
                     dbQueries.updateMemberStale(false, conferenceId, request.memberId)
+                    outcome = Outcome.REVIVED
+                } else {
+                    outcome = Outcome.UPDATED
                 }
             } else {
                 // The insert records manager.timeProvider() and widens retry and retryInterval to
@@ -114,6 +148,14 @@
                     retryInterval.toLong(), request.displayName, request.avatarUrl, null, startTime, endTime,
                     null, request.state, request.from, request.messageTimeStamp?.toLong()
                 )
+                outcome = Outcome.INSERTED
+            }
+            // Reported only after the commit, so the listener never hears of a row that is rolled
+            // back afterwards.
+            if (listener != null) {
+                tx.afterCommit {
+                    listener.onOutcome(conferenceId, request, outcome)
+                }
             }
         }
     }
